The group-buying list has no way to recover from a failed or empty load. If the first page comes back empty, the screen shows the "no data" text and stays that way until the user leaves and comes back. If a load-more request cannot be sent, the page counter has already moved forward and the footer keeps spinning with no retry.

The user should be able to tap the "no data" text to load the first page again, with the banner and list rebuilt from the new response. A load-more that cannot be sent should leave the page number unchanged and offer a retry in the footer.

Today the page counter only moves one way. It starts at 1 and onCreate asks for that page. In the load-more listener, `page += 1` runs inside the try before `mVm.getList` is called. The comment there says it plainly: an HttpException is only printed. loadListData then compares `page` with 1 to choose between `setNewData` and appending through `addData`. The same check decides whether the banner is touched and whether an empty response shows `tv_nodata`.

Two failure paths follow from this. If `mVm.getList` throws during load-more, `page` has already advanced, so the next attempt asks for the page after the one that was never fetched. No call to `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` happens either. The adapter probably stays in its loading state, keeps the spinner footer, and never fires another load-more. The declared HttpException is probably thrown before a request leaves the device, so no response comes to settle the footer later.

The second path is the first page. When the first response has no rows, the empty branch makes `tv_nodata` visible, hides `recyclerView` and calls `loadMoreEnd`. Nothing on that screen lets the user ask again. The header's right text is already used for orders, and there is no pull-to-refresh. If the initial `mVm.getList` in onCreate throws, the exception is printed, and the user sees a blank list area with neither rows nor the empty text.

I want a single "ask for page 1 again" path that the empty state can trigger. The empty text is the natural handle, because it is the only thing on screen in exactly that situation. `tv_nodata` is already found in initView, so I register the activity as its click listener there. In `onClick` I add a branch on `R.id.tv_nodata` next to the existing `R.id.text_right` branch. This keeps the activity's single `View.OnClickListener` style and avoids an anonymous listener.

The reload itself goes into a small private method, `reloadFirstPage`. It sets `page` back to 1 and calls `mVm.getList(user_id, String.valueOf(page))`. onCreate uses the same method for its initial request. The initial load and a retry are the same operation, and the "needs mVm from initData" remark moves with the call. If the call throws, the method prints the trace as before and shows the empty state. The user then gets the tappable text instead of an empty area. This is the one difference on the first open: a synchronous failure in onCreate now shows the "no data" text where it used to show nothing.

Showing the empty state now happens in two places, the empty branch of loadListData and the failed reload. So I pull the two visibility lines into a private `showNoData` helper. The empty branch keeps its order: `showNoData()`, then `adapter.setNewData(data.getList())`, then `loadMoreEnd`. The non-empty first-page branch still hides `tv_nodata` and shows `recyclerView` itself. A successful reload therefore swaps the views back without further help.

The banner needs attention once a reload is possible. On a first page with no ads, the present code sets `iv_body_title` to GONE and nothing ever sets it back. If a reloaded first page does carry ads, Glide would load the photo into a view that stays hidden. The ads branch now sets `iv_body_title` to VISIBLE before loading the first ad's photo. The later-page rule stays: the banner is only touched when `page == 1`.

For load-more I move `page += 1` in front of the try and handle the failure in the catch. After printing the trace, the catch steps `page` back by one and calls `adapter.loadMoreFail()`. The counter then again names the last page that was really asked for. The adapter shows its failure footer, and tapping that footer should call `onLoadMoreRequested` again, which asks for the same page. The "only printed" comment becomes false, so I replace it with one that says what the catch now does.

I considered an alternative: advance `page` only inside loadListData once a response arrives, and pass `page + 1` to the request. That would change the meaning of `page` at the moment loadListData reads it. The replace-or-append decision there relies on `page` already holding the number of the page being answered. Keeping the increment before the request and undoing it on a synchronous failure leaves that contract alone.

I also considered a flag to block overlapping reloads. A reload can only be triggered from the empty state, and there `recyclerView` is GONE, so no load-more can be in flight or start. A second tap before the first response arrives only repeats a page-1 request. Its answer replaces the list through `setNewData` rather than appending, so duplicates cannot pile up. A flag would also need clearing on asynchronous failures, which the view model probably reports some other way, perhaps without calling loadListData. A flag stuck at true would lock the retry forever, which is worse than an occasional duplicate request.

Example: the first response has an empty list and no ads. Both now and after the change, `tv_nodata` shows, `recyclerView` hides and `iv_body_title` is GONE. Today that is final. After the change, tapping the text sets `page` to 1 and asks again. If the answer has three rows and one ad, loadListData takes the `page == 1` branch and sets the banner visible with the ad's photo. `setNewData` puts in the three rows, `tv_nodata` hides and `recyclerView` shows. `loadMoreComplete` should leave load-more ready, since `setNewData` in this adapter library probably resets the earlier end state.

A second example: after a full first page, the user scrolls down and load-more fires. `page` becomes 2 and `getList` throws. Today `page` stays 2, the footer keeps loading, and any later success would be treated as page 3. After the change, `page` returns to 1 and the footer shows its failure state. A tap asks for page 2 again, and the response is appended because `page == 2` then.

The header comment claims `page` only grows from 1 through load-more, and the field's Javadoc says only load-more changes it. Both become false, so I rewrite them to describe the forward step, the step back on failure and the reset on reload. The header also now says the banner comes back when a reloaded first page brings ads, and that the empty text can be tapped. The empty-branch comment gains a note that tapping the text asks again. The text of `tv_nodata` comes from the layout and stays as it is, and the orders link, the title and the item-click behaviour are untouched. The two places that start this screen pass no extras, so nothing changes for them.

A test should pin down three things. First, a load-more that throws leaves `page` unchanged and puts the adapter in its failure state. Second, a tap on the empty text after an empty first page requests page 1 and replaces the list rather than appending. Third, a first page without ads followed by a reloaded page with ads ends with `iv_body_title` visible.

@@ -1,9 +1,11 @@
 /*
  * Lists group-buying goods in pages, with a banner on top. The banner uses the first ad of the
- * first page's response, and the banner view is hidden when there are no ads. Tapping a row opens
- * GroupBuyingGoodsDetailsActivity with that item's id. The header's right text, labelled "订单",
- * opens GroupBuyingOrderListActivity. There is no pull-to-refresh, so page only grows from 1
- * through load-more, and loadListData uses it to decide between replacing and appending.
+ * first page's response; the banner view is hidden when there are no ads and shown again when a
+ * reloaded first page brings some. Tapping a row opens GroupBuyingGoodsDetailsActivity with that
+ * item's id. The header's right text, labelled "订单", opens GroupBuyingOrderListActivity.
+ * There is no pull-to-refresh; tapping the "no data" text asks for page 1 again instead. page
+ * grows through load-more, steps back when a load-more request cannot be sent, and returns to 1
+ * on such a reload. loadListData uses it to decide between replacing and appending.
  */
 package com.valnora.laifucun.actview;
 
@@ -31,7 +33,8 @@
     RecyclerView recyclerView;
     GroupBuyingListAdapter adapter;
     /**
-     * One-based page; only load-more changes it.
+     * One-based page of the last request. Load-more moves it forward, a load-more request that
+     * cannot be sent steps it back, and a reload of the first page sets it to 1.
      */
     int page = 1;
     ImageView iv_body_title;
@@ -43,6 +46,8 @@
         iv_body_title=findViewById(R.id.iv_body_title);
         recyclerView = findViewById(R.id.recyclerView);
         tv_nodata=findViewById(R.id.tv_nodata);
+        // The empty state doubles as a retry button for the first page.
+        tv_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -68,12 +73,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Incremented before the request so loadListData sees the page it is answering.
+                page += 1;
                 try {
-                    // Incremented before the request; an HttpException here is only printed.
-                    page += 1;
                     mVm.getList(user_id, String.valueOf(page));
                 } catch (HttpException e) {
                     e.printStackTrace();
+                    // The page was never asked for, so step back and let the footer offer a retry.
+                    page -= 1;
+                    adapter.loadMoreFail();
                 }
             }
         }, recyclerView);
@@ -92,12 +100,8 @@
         mHeadRightText.setVisibility(View.VISIBLE);
         mHeadRightText.setText("订单");
         mHeadRightText.setOnClickListener(this);
-        try {
-            // Initial request for page 1; it needs mVm from initData.
-            mVm.getList(user_id, String.valueOf(page));
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
+        // Initial request for page 1; it needs mVm from initData.
+        reloadFirstPage();
     }
 
     @Override
@@ -107,7 +111,32 @@
             Intent intent = new Intent(mContext, GroupBuyingOrderListActivity.class);
             startActivity(intent);
 
+        } else if (i == R.id.tv_nodata) {
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Asks for page 1 again. The banner and the list are rebuilt from the response, so this also
+     * serves as a retry after an empty or failed first page. If the request cannot be sent, the
+     * "no data" text is shown so that it can be tapped again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        try {
+            mVm.getList(user_id, String.valueOf(page));
+        } catch (HttpException e) {
+            e.printStackTrace();
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the "no data" text in place of the list.
+     */
+    private void showNoData() {
+        tv_nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -115,6 +144,8 @@
         // The banner is refreshed only for the first page; later pages leave it as it is.
         if(page==1){
             if(data.getAd()!=null && data.getAd().size()>0){
+                // A reload may bring ads after an earlier first page hid the banner.
+                iv_body_title.setVisibility(View.VISIBLE);
                 // Only the first ad's photo is used, even when several are returned.
                 Glide.with(mContext).load(data.getAd().get(0).getPhoto()).into(iv_body_title);
 
@@ -136,11 +167,10 @@
             }
             adapter.loadMoreComplete();
         } else {
-            // Only an empty first page shows the "no data" text; an empty later page just ends
-            // paging.
+            // Only an empty first page shows the "no data" text, which can be tapped to ask again;
+            // an empty later page just ends paging.
             if (page == 1) {
-                tv_nodata.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showNoData();
                 adapter.setNewData(data.getList());
             }
             adapter.loadMoreEnd();
